When a long remittance list loads in several pages, the dashed divider is missing at each page boundary. The last row of every page is flagged to have no divider, even when the page is full and more payments may follow it. Once the pages sit under each other in one list, two neighbouring payments have no line between them.

Callers that append pages to one list should be able to ask for the last row of a full page to keep its divider. A short page should still end without one. Callers that do not ask must get the same rows and flags as today.

`getCateringElectronicList` turns one response into rows. `addElectronicContentItem` flags each payment row with whether it shows the dashed divider, and the flag is false exactly when `i == elePayments.size - 1`. That test only knows the position inside the current page. It is right when the page is the whole list, but the function also takes `pageSize`, and it treats a page with fewer items than `pageSize` as the last one. The code already separates a full page from a final page, yet only the footer makes use of that.

Take `pageSize` 20 and two responses with 20 and 7 payments. Today the first call gives 20 content rows whose flags are true nineteen times and then false. The second gives six true flags, one false flag and the description row. If a caller puts the second result under the first, row 20 has no divider although row 21 is another payment. The false flag on the seventh row of the second page is correct, because only the description row comes after it.

The smallest useful answer is an optional `joinPages` argument that defaults to false. When it is true and the page is not the last one, the final row keeps its divider. For the same two responses, the first call then gives 20 true flags, and the second still gives six true flags, one false flag and the footer. Without the argument, both calls give the flags they give now. The row count and the footer do not depend on the new argument at all.

I considered always keeping the divider on a full page. That would change what existing callers get, and a screen that shows a single page on its own would end with a stray line. Another way is to pass in the rows already on screen and switch on the divider of the last one when the next page arrives. That is more exact, but the function would then modify rows it did not create, and the caller would have to refresh an old row. The functions here keep no state between calls, so a decision based only on the current page fits better.

The choice has one limit. If the total is an exact multiple of `pageSize`, such as 20 payments with `pageSize` 20, the first page looks as if another may follow, so its last row keeps the divider. The next response is then probably empty and adds only the description row. The divider ends up above the description text, which is harmless. This is why the parameter comment says that another page may follow, not that it will.

Both the divider and the footer now need the last-page rule, so I want it in one place. A private `isLastPage` holds the existing comparison, including its treatment of a null `elePayments` as 0 items. The rule is evaluated before the content rows are built instead of after them, which does not alter the result because building rows does not touch the response. A null list still fails when `addElectronicContentItem` reads its size, exactly as it does now, and I leave that alone because it is a separate question.

The fragment that uses this function passes only the response and the page size, so the default keeps its call compiling and its rows identical. If it appends pages, it probably wants to pass true, but that still has to be checked there. Kotlin defaults are not available to Java callers, so I add `@JvmOverloads` to keep the two-argument form callable from Java as well. The comment about the flags for 3 payments also has to cover the case where the last row keeps its divider.

Tests should pin down the flags at the boundary. With `pageSize` 3 and 3 payments, the default call must give true, true, false, and the call with `joinPages` set must give true, true, true, with no footer in either case. With 2 payments, both calls must give true, false and then the description row. An empty list with a positive `pageSize` must give only the description row, whichever value `joinPages` has.

@@ -1,7 +1,8 @@
 /*
  * Turns one page of remittance results into the rows the list adapter shows. Each payment becomes
  * a content row, in response order. A short page gets one description row at the end. Only the
- * companion functions are used, and they keep no state between calls.
+ * companion functions are used, and they keep no state between calls. A caller that appends pages
+ * to one list can ask for the last row of a full page to keep its divider.
  */
 package com.elnolin.ccd.module.cateringreceipt.cateringelectroniclist.data
 
@@ -18,14 +19,23 @@
     companion object {
         /**
          * 描述:获取列表数据
+         *
+         * @param joinPages true if the caller appends the rows of several pages to one list. The
+         * last row of a full page then keeps its dashed divider, because another page may follow.
+         * By default the last row of every page has no divider.
          */
-        fun getCateringElectronicList(response: GetElePaymentListResponse, pageSize: Int): ArrayList<BaseVo> {
+        @JvmOverloads
+        fun getCateringElectronicList(
+            response: GetElePaymentListResponse,
+            pageSize: Int,
+            joinPages: Boolean = false
+        ): ArrayList<BaseVo> {
             val dataList = ArrayList<BaseVo>()
-            addElectronicContentItem(response, dataList)
-            // A page with fewer items than pageSize counts as the last page, so the description
-            // text goes after it. For example, 7 payments with pageSize 20 give 8 rows, while 20
-            // payments give 20 rows and no footer.
-            if ((if (response.elePayments == null) 0 else response.elePayments.size) < pageSize) {
+            val lastPage = isLastPage(response, pageSize)
+            addElectronicContentItem(response, dataList, joinPages && !lastPage)
+            // The description text goes after the last page only. For example, 7 payments with
+            // pageSize 20 give 8 rows, while 20 payments give 20 rows and no footer.
+            if (lastPage) {
                 dataList.add(addElectronicDescItem(GlobalVars.context.getString(R.string.module_receipt_electronic_des)))
             }
             return dataList
@@ -34,17 +44,19 @@
         /**
          * 描述:添加内容数据
          */
-        private fun addElectronicContentItem(response: GetElePaymentListResponse, dataList: ArrayList<BaseVo>) {
+        private fun addElectronicContentItem(
+            response: GetElePaymentListResponse,
+            dataList: ArrayList<BaseVo>,
+            lineAfterLast: Boolean
+        ) {
             val elePayments = response.elePayments
             val size = elePayments.size
-            // Every row except the last is flagged to show the dashed divider, so 3 payments give
-            // the flags true, true, false.
+            // Every row except the last is flagged to show the dashed divider, and the last row
+            // follows lineAfterLast. So 3 payments give the flags true, true, false, or three
+            // times true if lineAfterLast is set.
             for (i in 0 until size) {
-                if (i == elePayments.size - 1) {
-                    dataList.add(getCateringElectronicContentItem(elePayments[i], false))
-                } else {
-                    dataList.add(getCateringElectronicContentItem(elePayments[i], true))
-                }
+                val disPlayDashLine = i < size - 1 || lineAfterLast
+                dataList.add(getCateringElectronicContentItem(elePayments[i], disPlayDashLine))
             }
         }
 
@@ -69,5 +81,14 @@
             baseVo.disPlayLine = disPlayDashLine
             return baseVo
         }
+
+        /**
+         * 描述:判断是否为最后一页
+         */
+        private fun isLastPage(response: GetElePaymentListResponse, pageSize: Int): Boolean {
+            // A page with fewer items than pageSize counts as the last page.
+            val count = if (response.elePayments == null) 0 else response.elePayments.size
+            return count < pageSize
+        }
     }
 }
